The ads init coroutine can leave the manager's store unfinished for good. When the body is resumed with a failed result, it throws before reaching the block that completes the store. Every queued interstitial load then waits forever. Separately, resuming the same instance a second time runs the whole body again and initializes the SDK twice. The store should be completed on every way out of the body, and a failed resume value should still propagate. One instance should run its body at most once and reject any later resume. Normal launches must behave as they do today.

Today invokeSuspend reads the owner and its store, then calls ResultKt.throwOnFailure on the resume value. Only after that does it enter a try whose finally completes the store with Unit. The comment on that finally promises that waiters continue whether initialization succeeded or failed. That promise holds only once the try has been entered. If the body is resumed with a failed Result, throwOnFailure throws first, the finally never runs, and the CompletableDeferred stays incomplete. Whatever awaits it, most likely the queued interstitial loads, is stuck for the rest of the process.

The second weakness is in the same method. Kotlin coroutine bodies normally track a label so that a resume arriving after the body has run is refused. This class has no such state. Resuming an instance again goes straight back into MobileAds.initialize with the same activity and config. It also logs a second "completed" or "failed" line. The store's complete call returns false the second time, so nothing signals that anything odd happened.

For the first problem I keep throwOnFailure exactly where it is in the order of operations, before any SDK call. I wrap it, together with the existing initialize-and-log block, in an outer try whose finally completes the store. The inner try keeps its catch of Exception, so SDK failures are still logged and swallowed as before. The outer try has no catch, so a failed resume value is neither logged nor swallowed. It propagates as it does today, but only after the store has been completed.

I considered moving throwOnFailure into the existing try instead. Then its exception would be caught by the catch of Exception and logged as "MobileAds.initialize() failed". That mislabels it, and it would turn a propagating failure into a silent one, which callers might notice. Catching Throwable around throwOnFailure and completing the store by hand before rethrowing would also work. It duplicates the completion, though, and the nested form keeps a single finally as the only place that completes the store.

For the second problem I add a private int label field, which starts at 0. At the top of invokeSuspend, a label other than 0 throws an IllegalStateException before anything else happens. The method then sets label to 1 before touching the store. The guard sits before throwOnFailure and before the outer try, so a rejected resume neither calls the SDK nor completes the store. The store was already completed by the run that set the label.

create builds a new instance through the constructor, so every instance it hands out starts at label 0. invoke calls create and runs invokeSuspend on that fresh object, so it is unaffected. The launch call on Dispatchers.IO passes a constructed instance. The coroutine machinery probably also goes through create for a two-argument suspend lambda. Either way the first run sees label 0, so normal launches behave as now. I update the file header, the class fields and the create comment so the documentation matches. I also widen the finally comment to cover the failed-resume case.

Two examples. First, resuming a fresh instance with a failed Result wrapping an IOException. Today throwOnFailure throws the IOException, the store stays incomplete, and no log line is written. With the new lines label goes from 0 to 1, the IOException is thrown, and the finally completes the store with Unit so waiters proceed. The IOException still leaves invokeSuspend. Second, resuming an instance with Unit after it has already run once. Today MobileAds.initialize is called again and complete returns false. With the new lines an IllegalStateException is thrown and neither the SDK nor the logger is touched.

A test should pin down three cases. A failed resume value leaves the store completed while the exception still surfaces. A normal Unit resume completes the store exactly as before, both when initialize succeeds and when it throws. A second invokeSuspend on the same instance throws IllegalStateException without calling initialize. A test should also check that an instance obtained from create starts fresh and can run once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the ads SDK and then completes the AdsManager's store, which releases
- * any queued interstitial loads. invoke builds a fresh instance through create and runs
+ * any queued interstitial loads, on every way out of the body, including a failed resume value. One
+ * instance runs the body at most once. invoke builds a fresh instance through create and runs
  * invokeSuspend at once on the calling thread. The body never suspends, so the call returns Unit
  * only after initialization has ended.
  */
@@ -24,6 +25,9 @@
 public final class InitAdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InitializationConfig config;
     public final AdsManager owner;
+    // 0 until the body first runs; any later resume of the same instance is rejected, so one
+    // instance never initializes the SDK twice. Instances from create start at 0.
+    private int label;
 
     public InitAdsContinuation(AdsManager ownerVar, InitializationConfig adConfigVar, Continuation continuation) {
        // Arity 2 matches the Function2 shape: a scope plus the continuation.
@@ -34,7 +38,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-       // Copies the owner and config, so each run gets its own state.
+       // Copies the owner and config into an instance whose label starts at 0, so each run gets its
+       // own state and may run once.
        return new InitAdsContinuation(this.owner, this.config, continuation);
     }
 
@@ -52,18 +57,26 @@
        // Despite its name, this holds Unit rather than the suspension marker, so the body always
        // reports a completed result.
        Unit coroutine_suspended = Unit.INSTANCE;
+       if (this.label != 0) {
+          throw new IllegalStateException("InitAdsContinuation resumed after its body already ran");
+       }
+       this.label = 1;
        AdsManager adsManager = this.owner;
        CompletableDeferred<Unit> initDone = adsManager.store;
-       // Rethrows when the resume value is a failed Result, before any SDK call.
-       ResultKt.throwOnFailure(obj);
        try {
-          MobileAds.initialize(adsManager.activity, this.config, null);
-          AdsManager.logger.debug("MobileAds.initialize() completed", null);
-       } catch (Exception exc) {
-          AdsManager.logger.error("MobileAds.initialize() failed", exc);
+          // Rethrows when the resume value is a failed Result, before any SDK call. It sits inside
+          // the outer try so the store is still completed and queued loads are not stranded.
+          ResultKt.throwOnFailure(obj);
+          try {
+             MobileAds.initialize(adsManager.activity, this.config, null);
+             AdsManager.logger.debug("MobileAds.initialize() completed", null);
+          } catch (Exception exc) {
+             AdsManager.logger.error("MobileAds.initialize() failed", exc);
+          }
        } finally {
-          // Completes the store in finally, so waiters continue whether initialization succeeded or
-          // failed. Exceptions are logged, not propagated.
+          // Completes the store in finally, so waiters continue whether initialization succeeded,
+          // failed or never ran because of a failed resume value. SDK exceptions are logged, not
+          // propagated; a failed resume value still propagates after the store completes.
           initDone.complete(coroutine_suspended);
        }
        return coroutine_suspended;
